The ToDo state enumeration records which state changes are legal, but callers can only ask one question of it: whether a single direct change from one state to another is allowed. Nobody can list where a state may go next, which states lead into it, whether a state is a dead end, or what can eventually be reached through a chain of changes. Screens and rules that offer next steps or reopen options must hard-code these answers, and the hard-coded lists drift from the table. The state type itself should answer these questions from its own transition table.

Today each constant except DELETED gets its list of legal targets in the static block, through setLegalStateChanges. The only query the rest of the program uses is state.isLegalStateChange(target), one direct pair at a time. The rules layer works around this. It spells out the closed states by hand as DELETED and COMPLETED, and it checks reopening with a pair test. The table knows more than that but cannot say it: DELETED is given no list at all, and no list names NOT_STARTED as a target, as the comment in the static block notes.

I want the type to answer four questions from its own table. The first is which states a state may change to directly. The second is which states may change directly into it. The third is every state reachable through any chain of legal changes. The fourth is whether a state has no way out. All four belong here, because the transition table is this class's own job and every caller shares the same table.

The code offers two ways to build this. One is to read the lists handed to setLegalStateChanges, but I don't know how State stores them or whether it exposes them. The other is to use only what callers already use: isLegalStateChange together with the getAll() lookup. For direct successors I test each state from getAll() with isLegalStateChange. For predecessors I turn the test around and call candidate.isLegalStateChange(this). Results come out in the order getAll() yields, which is probably by id. Nothing about State's internals has to be assumed, and the answers always match what isLegalStateChange reports.

Reachability is a breadth-first walk. I seed an ArrayDeque with the direct successors. I poll from it, and I expand a state only the first time it enters a LinkedHashSet. The graph has cycles, for example IN_PROGRESS to COMPLETED and back. The set's add returning false is what ends the walk. It also keeps the result in first-reached order. The starting state counts as reachable only when a chain leads back to it, which I state in the Javadoc. A final state is one with no direct successors.

Now some examples under the present table. For NOT_STARTED the direct successors are IN_PROGRESS, COMPLETED and DELETED. The walk first reaches those three. It then reaches AWAITS_EXT_INPUT and REJECTED through IN_PROGRESS, so the reachable set is IN_PROGRESS, COMPLETED, DELETED, AWAITS_EXT_INPUT, REJECTED. NOT_STARTED is absent, because nothing leads back to it. For COMPLETED the only direct successor is IN_PROGRESS. Through IN_PROGRESS the walk reaches COMPLETED again, so COMPLETED appears in its own reachable set. For DELETED both getLegalSuccessors() and getReachableStates() are empty and isFinal() is true. For NOT_STARTED getLegalPredecessors() is empty. For IN_PROGRESS it is NOT_STARTED, COMPLETED, AWAITS_EXT_INPUT, REJECTED, which matches the comment that IN_PROGRESS can be reached from every other listed state.

There are edge cases. DELETED never had setLegalStateChanges called on it. The rules layer already calls isLegalStateChange on DELETED in its reopen check, so the base class probably returns false there rather than failing, and that needs confirming. REJECTED is deprecated but is still a real state in the table and in getAll(), so it is included. These methods run only after class initialisation, so the static-order warning in the block does not affect them. The constants are singletons, so using them in a LinkedHashSet is safe whether State relies on identity or overrides equality.

Nothing existing changes. No transition is added or removed, get and getAll behave as before, and every current use of isLegalStateChange gives the same answer. The new code needs ArrayList, ArrayDeque, Deque, LinkedHashSet and Set imported next to List. The class Javadoc gains a sentence saying the transitions can be inspected. The static-block comments stay true and need no change.

A test should pin these down. It should check that NOT_STARTED's successors are exactly IN_PROGRESS, COMPLETED and DELETED. It should check that NOT_STARTED has no predecessors and that DELETED is final while COMPLETED is not. It should check that COMPLETED's reachable set contains COMPLETED itself. Finally, for every pair of states, getLegalSuccessors must agree with isLegalStateChange, and a is a predecessor of b exactly when b is a successor of a.

@@ -3,12 +3,18 @@
 import dk.talnotia.eclub.base.State;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ToDoState is a static enumeration.
  * Extend by adding a new ToDoState and corresponding db script in table
  * TodoState
+ * The legal transitions between states can be inspected directly or followed transitively.
  */
 public class ToDoState extends State<ToDoState> implements Serializable {
 
@@ -63,7 +69,50 @@
         return getById(ToDoState.class, id);
     }
 
+    /** Returns the states this state may legally change to, in the order of {@link #getAll()}. */
+    public List<ToDoState> getLegalSuccessors() {
+        List<ToDoState> successors = new ArrayList<ToDoState>();
+        for (ToDoState candidate : getAll()) {
+            if (isLegalStateChange(candidate)) {
+                successors.add(candidate);
+            }
+        }
+        return successors;
+    }
+
+    /** Returns the states from which a legal change leads directly to this state. */
+    public List<ToDoState> getLegalPredecessors() {
+        List<ToDoState> predecessors = new ArrayList<ToDoState>();
+        for (ToDoState candidate : getAll()) {
+            if (candidate.isLegalStateChange(this)) {
+                predecessors.add(candidate);
+            }
+        }
+        return predecessors;
+    }
+
     public static List<ToDoState> getAll() {
         return getAll(ToDoState.class);
     }
+
+    /**
+     * Returns every state reachable from this one through a chain of legal changes,
+     * including this state itself only if a chain leads back to it.
+     */
+    public Set<ToDoState> getReachableStates() {
+        Set<ToDoState> reached = new LinkedHashSet<ToDoState>();
+        Deque<ToDoState> pending = new ArrayDeque<ToDoState>(getLegalSuccessors());
+        while (!pending.isEmpty()) {
+            ToDoState next = pending.poll();
+            if (reached.add(next)) {
+                pending.addAll(next.getLegalSuccessors());
+            }
+        }
+        return reached;
+    }
+
+    /** Tells whether no legal change leads out of this state. */
+    public boolean isFinal() {
+        return getLegalSuccessors().isEmpty();
+    }
 }
